Suspending GUI input through the window manager relies on every caller pairing suspendGuiInput with resumeGuiInput by hand. If the work in between throws, or a caller forgets the try/finally, the main window stays blocked with the wait cursor for the rest of the session, and nothing in the interface helps avoid that. Callers should be able to hand the window manager a piece of work and have input suspended while it runs and reliably restored afterwards, whether the work returns a value, returns nothing, or fails. The documentation should say how to get this right.

The window manager interface offers a pair of calls for long running work: suspendGuiInput blocks mouse and key input to the main window and shows the wait cursor, and resumeGuiInput ends one suspension. The comments say the calls nest and that input returns only when every suspension has ended. The implementation's methods are synchronized and probably keep a count. Correct use therefore depends entirely on balance: one resume for each suspend, on every path.

Nothing in the interface enforces or even mentions that balance. A caller that writes suspend, work, resume in a straight line loses the resume as soon as the work throws a runtime exception. Because the calls nest, the lost resume is not forgotten later either: the count stays one too high, and no later pair of calls brings it back down. The main window stays blocked with the wait cursor until the application is restarted. That is the weakness I want to close. It belongs to this interface's own job, because only the window manager owns this suspension state.

Take a task that throws IllegalStateException halfway through. Under the present contract, with the straight-line pattern, suspendGuiInput runs, the exception leaves the method, and resumeGuiInput never runs. The suspension that was opened stays open and input stays blocked. With the new helper, the same task suspends input, throws, and the finally block resumes before the exception reaches the caller. The exception arrives unchanged and input is back. Take a nested case as well. An outer caller has already suspended input and then uses the helper for an inner step. The helper opens a second suspension and closes it again, so input remains blocked until the outer caller resumes. That matches the documented rule that input returns only when every suspension has ended.

The obvious alternative is to leave the interface alone and add try/finally at each call site. That fixes nothing structurally. Every future caller can make the same mistake, and the pairing rule stays hidden. Another option is to expose the suspension depth or a reset call. That invites callers to repair the state by force rather than keep it correct, and a reset would also cancel suspensions that other code still legitimately holds. A helper that owns the pairing is the smallest way to make the right pattern the easy one.

I add two methods because callers have two shapes of work. runWithGuiInputSuspended takes a Runnable for work without a result. callWithGuiInputSuspended takes a Callable and returns the task's result, declaring throws Exception so that a checked exception from the task reaches the caller as it is, neither wrapped nor swallowed. Both go through the existing suspendGuiInput and resumeGuiInput, so whatever the implementation does for the cursor, glass pane or count stays the single source of behaviour. This requires java.util.concurrent.Callable, imported next to the existing java.awt imports.

To keep WindowManagerImpl and any other implementer compiling untouched, both methods are default methods. Abstract additions would force every implementer to change and would duplicate the try/finally in each one. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked, because the rest of the interface is written in an older style with explicit public modifiers.

One detail of order matters. suspendGuiInput is called before the try, not inside it. If suspending itself fails, there is no suspension to undo, and calling resumeGuiInput in that case would end someone else's suspension and unblock input too early. Inside the try, only the task runs, and the finally always resumes exactly once. A null task fails with a NullPointerException inside the try, so even that misuse leaves the window usable. I add no separate null guard for it.

Threading stays as it is. The task runs on the calling thread, and the helper neither moves work off the event dispatch thread nor onto it. Callers that run heavy work on the event dispatch thread get the same visual result as with hand-paired calls today. The doc says "on the calling thread" so nobody reads more into the helper than it does.

The comments need to match. The suspendGuiInput comment now states that every call must be followed by exactly one resumeGuiInput, even when the work in between fails, and points to the two helpers. The resumeGuiInput comment stays true as written. The new methods document that input is resumed on both return and throw, and that exceptions propagate unchanged.

No existing behaviour changes for callers. OptionDialog's use of getMainFrame, the panel and dialog disposal calls, and the implementation's own suspend and resume methods keep their signatures and meaning. The socket ids and OID constants stay as they are, so plugin declarations are unaffected.

A test should use a stub implementation that counts suspends and resumes. It should pin down five cases. A Runnable that returns leaves the count at zero. A Runnable that throws a runtime exception rethrows that same exception object and leaves the count at zero. A Callable's return value passes through, and a checked exception thrown by a Callable arrives unchanged and still resumes. Finally, if the stub's suspendGuiInput throws, resumeGuiInput is never called. A nested case, a helper called while the stub's count is already one, should end with the count back at one.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -99,7 +100,9 @@
 	public void removeWindowListener(IWindowListener listener);
 
 	/**
-	 * Blocks mouse and key input to the main window and shows the wait cursor. Calls nest.
+	 * Blocks mouse and key input to the main window and shows the wait cursor. Calls nest. Every
+	 * call must be followed by exactly one resumeGuiInput, also when the work in between fails;
+	 * runWithGuiInputSuspended and callWithGuiInputSuspended do this pairing for the caller.
 	 */
 	public void suspendGuiInput();
 
@@ -107,4 +110,37 @@
 	 * Ends one suspendGuiInput; input returns when every suspension has ended.
 	 */
 	public void resumeGuiInput();
+
+	/**
+	 * Runs the task on the calling thread with GUI input suspended. Input is resumed when the task
+	 * returns or throws, so a failing task cannot leave the main window blocked. Calls nest with
+	 * other suspensions.
+	 * 
+	 * @param task the work to run; its runtime exceptions and errors reach the caller unchanged
+	 */
+	public default void runWithGuiInputSuspended(Runnable task) {
+		suspendGuiInput();
+		try {
+			task.run();
+		} finally {
+			resumeGuiInput();
+		}
+	}
+
+	/**
+	 * Calls the task on the calling thread with GUI input suspended and returns its result. Input
+	 * is resumed when the task returns or throws. Calls nest with other suspensions.
+	 * 
+	 * @param task the work to call
+	 * @return the result of the task
+	 * @throws Exception whatever the task throws, unchanged
+	 */
+	public default <T> T callWithGuiInputSuspended(Callable<T> task) throws Exception {
+		suspendGuiInput();
+		try {
+			return task.call();
+		} finally {
+			resumeGuiInput();
+		}
+	}
 }
